Rows in the hot message list never show their pictures. A news item that allows a title image, or an activity item with an image path, has its picture requested, but the view meant to hold it stays hidden. Some news rows even keep a blank third beside the title.

Show the picture beside the title on every news row that allows one and has one, with the title taking the remaining width. Otherwise the title should use the full width. Activity rows should show their image when they have one. Recycled rows must follow the item they now display.

The symptom follows directly from how a news row is bound. When `getAisneedtitleimage()` is anything other than "1", the code enters the branch commented as needing a title image. It sets `image`, `rImage` and both of their containers to `View.GONE`, picks a URL, sets a radius of 18 on `rImage` and calls `showImage`. Nothing afterwards makes `rImage` or `linearLayout_iv_image` visible, so the picture is requested for a view that nobody can see.

The same branch exists twice, once for types 1 to 5 and once in the default case. The default copy gives the title `width4 * 2` and gives `rImage` `width4` by `height4`, which is plainly the arrangement for a title with a picture next to it. Because the picture is hidden, that row just has a narrowed title with nothing beside it. The copy for types 1 to 5 gives the title the full width and never sizes `rImage` at all.

That missing size matters once the view becomes visible. The branch for "1" sets `rImage` to 0 by 0. If such a row is recycled for a type 3 item that does want a picture, the present lines leave the zero size in place. Turning visibility on alone would therefore still give an invisible picture on some rows, depending on what the row displayed before. Size and visibility have to be decided together on every bind.

Activity rows have the same fault in a shorter form. Type 85 calls `showImage` with `entity.getImagePath()` and on the very next line sets `iv_image` to `View.GONE`. No path through that case shows it.

I could go the other way and stop requesting pictures, treating these lists as text only. The code argues against that: it honours a flag on the item that says whether a title image is needed, chooses among five picture fields, and computes a picture size with a matching title width. All of that only makes sense if the picture is meant to be seen, so I take the hidden state as the mistake.

For the layout of types 1 to 5 I reuse the measures of the default case. A title at `MATCH_PARENT` next to a visible picture would probably leave it no room, and the two-to-one split is the only picture arrangement these lines offer. With the values in the constructor comment, a 1080 px screen gives `width4` 322 and `height4` 214, so the title gets 644 px and the picture 322 by 214. Together that is 966 px, which is the screen width less the two 57 px margins already subtracted.

Once both cases want the same outcome, keeping two copies of the logic invites them to drift apart again. I put the decision in one private method, `bindTitleImage`, called from both places, and the choice of URL in `getTitleImageUrl`. The order stays pic3, pic0, pic1, pic2, pic4, with the first non-empty value winning. The local `imgUrl` in `getView` then has no purpose and goes away.

The method has two outcomes rather than three. An item flagged "1" and an item with five empty picture fields both end with nothing to show, so both get a full-width title, a 0 by 0 `rImage` and a hidden container. This corrects a second visible effect: a default-case item without any picture currently has its title held to `width4 * 2` for no reason.

Take a type 3 item whose flag is "0", whose pic3 is empty and whose pic0 is "a.jpg". Under the present lines `imgUrl` becomes "a.jpg", `showImage` runs, and `rImage` and its container remain `GONE`, with the title at full width. Under the new lines the title becomes 644 px wide on the example screen, `rImage` becomes 322 by 214, both the view and its container become `VISIBLE`, and then `showImage` runs with the same URL.

Now let that same row be recycled for an item flagged "1". The new lines restore the title to `MATCH_PARENT`, collapse `rImage` to 0 by 0 and hide it along with its container, so the earlier picture cannot linger. If the row later returns to an item with a picture, the full set of sizes and visibilities is written again. No outcome relies on what the previous item left behind.

The other picture view, `image`, and its container are hidden in every branch today. I keep them hidden and keep `image` at 0 by 0, since nothing loads into it. For type 85 I test the path with `TextUtils.isEmpty`: a non-empty path makes `iv_image` visible and loads it, and an empty or null path hides it. An empty path is no longer handed to `showImage`, which is harmless because there is nothing to load.

Two assumptions rest on the layout files and need a look on a device. `linearLayout_iv_image` is probably the direct wrapper of `rImage`, and it probably sits beside the title in a horizontal row. The existing use of `LinearLayout.LayoutParams` on both views fits that, but does not prove it. The size of `iv_image` on activity rows comes from its own layout, so I should also check that it looks right once shown.

Callers have nothing to adapt. `MyMessageLeftHotFragment` builds the adapter from a context and its news list and registers itself as the `SubjectCallback`, and neither of those calls changes shape. Two comments need care: the one saying types 1 to 5 differ from the default case in sizing stops being true and has to say that the binding is shared, and the note on pixel sizes can state what `width4` and `height4` are used for.

A test should bind rows and inspect visibility and layout params rather than pixels. It should cover a type 3 and a type 7 item with a picture, the same types flagged "1", and the same types with all five fields empty. The most valuable case reuses one view in the order picture, no picture, picture, because that pins down the zero size left by the middle bind. For type 85 it is enough to bind one item with an image path and then one without, and to check that `iv_image` goes from visible to gone.

@@ -4,6 +4,7 @@
  * getView uses the type twice. The first use happens only when no recycled view is given: it
  * inflates the layout, stores the child views in a ViewHolder kept in the view's tag and applies
  * the saved font size. The second use happens on every call and fills those views from the entity.
+ * News rows show one picture beside the title when the entity allows it and has one.
  * Type 6 rows forward taps to the SubjectCallback set through setSubjectCallback, and the taps do
  * nothing while none is set.
  */
@@ -101,7 +102,8 @@
 
 		// Pixel sizes for images derived from the screen width. For example, if Dp2Px(19) gives 57
 		// on a 1080 px wide screen, width4 = (1080 - 114) / 3 = 322 and height4 = 322 * 6 / 9 =
-		// 214, with integer division dropping the fraction.
+		// 214, with integer division dropping the fraction. A news row with a picture gives the
+		// picture width4 x height4 and the title beside it twice width4.
 		width2 = CommonUtil.getScreenWidth(aty) - CommonUtil.Dp2Px(aty, 20);
 		height2 = width2 / 3;
 
@@ -218,8 +220,8 @@
 			case 3:
 			case 4:
 			case 5:
-				// Types 1 to 5 share this layout with the default case; they differ only in how
-				// the title and image are sized while binding.
+				// Types 1 to 5 share this layout and the title image binding with the default
+				// case.
 				convertView = mInflater.inflate(R.layout.service_list_item, null);
 				holder.parent_layout = (LinearLayout) convertView.findViewById(R.id.service_list_item_layout);
 
@@ -312,7 +314,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imgUrl = "";
 
 		SettingsState.getStateByKeyDefault(aty, Constant.SHARE_NIGHT_MODE, false);
 
@@ -334,48 +335,7 @@
 				holder.txt_sj.setText(DateUtil.getTimeFormatText(l));
 			}
 			
-			// The value "1" means no title image: the title takes the full width, and one shared
-			// 0x0 params object collapses both image views.
-			if ("1".equals(entity.getAisneedtitleimage())) {
-				holder.image.setVisibility(View.GONE);
-				holder.rImage.setVisibility(View.GONE);
-				holder.linearLayout_item_image.setVisibility(View.GONE);
-				holder.linearLayout_iv_image.setVisibility(View.GONE);
-				// 不需要题图
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				holder.title.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(0, 0);
-				holder.image.setLayoutParams(params);
-				holder.rImage.setLayoutParams(params);
-			} else {
-				holder.image.setVisibility(View.GONE);
-				holder.linearLayout_item_image.setVisibility(View.GONE);
-				holder.rImage.setVisibility(View.GONE);
-				holder.linearLayout_iv_image.setVisibility(View.GONE);
-				// 需要题图
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.title.setLayoutParams(params);
-				imgUrl = "";
-				// The first non-empty URL wins in the order pic3, pic0, pic1, pic2, pic4. For
-				// example, an empty pic3 with pic0 "a.jpg" loads a.jpg, and when all five are
-				// empty nothing is loaded.
-				if (!TextUtils.isEmpty(entity.getPic3())) {
-					imgUrl = entity.getPic3();
-				} else if (!TextUtils.isEmpty(entity.getPic0())) {
-					imgUrl = entity.getPic0();
-				} else if (!TextUtils.isEmpty(entity.getPic1())) {
-					imgUrl = entity.getPic1();
-				} else if (!TextUtils.isEmpty(entity.getPic2())) {
-					imgUrl = entity.getPic2();
-				} else if (!TextUtils.isEmpty(entity.getPic4())) {
-					imgUrl = entity.getPic4();
-				}
-				if (!TextUtils.isEmpty(imgUrl)) {
-					holder.rImage.setRadius(18);
-					showImage(imgUrl, holder.rImage);
-				}
-			}
+			bindTitleImage(holder, entity);
 			break;
 		case 6:
 			if (typeFaceCustom != null) {
@@ -430,8 +390,13 @@
 			// than nine characters, throws here.
 			endTime = endTime.substring(0, endTime.length()-9);
 			holder.tv_time.setText(endTime+"截止");
-			showImage(entity.getImagePath(), holder.iv_image);
-			holder.iv_image.setVisibility(View.GONE);
+			// Set on every bind, because a recycled row keeps the visibility of the previous item.
+			if (!TextUtils.isEmpty(entity.getImagePath())) {
+				holder.iv_image.setVisibility(View.VISIBLE);
+				showImage(entity.getImagePath(), holder.iv_image);
+			} else {
+				holder.iv_image.setVisibility(View.GONE);
+			}
 			// "已结束" selects activity_end and "进行中" selects activity_working. Any other status,
 			// including null, selects activity_will, because the literal is the receiver of
 			// equals.
@@ -454,50 +419,55 @@
 				holder.txt_sj.setText(DateUtil.getTimeFormatText(l));
 			}
 			
-			if ("1".equals(entity.getAisneedtitleimage())) {
-				holder.image.setVisibility(View.GONE);
-				holder.rImage.setVisibility(View.GONE);
-				holder.linearLayout_item_image.setVisibility(View.GONE);
-				holder.linearLayout_iv_image.setVisibility(View.GONE);
-				// 不需要题图
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				holder.title.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(0, 0);
-				holder.image.setLayoutParams(params);
-				holder.rImage.setLayoutParams(params);
-			} else {
-				holder.image.setVisibility(View.GONE);
-				holder.rImage.setVisibility(View.GONE);
-				holder.linearLayout_item_image.setVisibility(View.GONE);
-				holder.linearLayout_iv_image.setVisibility(View.GONE);
-				// 需要题图
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width4 * 2, LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.title.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(0, 0);
-				holder.image.setLayoutParams(params);
-				params = new LinearLayout.LayoutParams(width4, height4);
-				holder.rImage.setLayoutParams(params);
-				imgUrl = "";
-				if (!TextUtils.isEmpty(entity.getPic3())) {
-					imgUrl = entity.getPic3();
-				} else if (!TextUtils.isEmpty(entity.getPic0())) {
-					imgUrl = entity.getPic0();
-				} else if (!TextUtils.isEmpty(entity.getPic1())) {
-					imgUrl = entity.getPic1();
-				} else if (!TextUtils.isEmpty(entity.getPic2())) {
-					imgUrl = entity.getPic2();
-				} else if (!TextUtils.isEmpty(entity.getPic4())) {
-					imgUrl = entity.getPic4();
-				}
-				if (!TextUtils.isEmpty(imgUrl)) {
-					holder.rImage.setRadius(18);
-					showImage(imgUrl, holder.rImage);
-				}
-			}
+			bindTitleImage(holder, entity);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the picture of a news row beside its title, or gives the title the full width when the
+	 * entity declines a title image with "1" or has no picture. Sizes and visibility are both set
+	 * on every call, because a recycled row keeps those of the previous item.
+	 */
+	private void bindTitleImage(ViewHolder holder, NewsXjsBaseEntity entity) {
+		holder.image.setVisibility(View.GONE);
+		holder.linearLayout_item_image.setVisibility(View.GONE);
+		holder.image.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+
+		String imgUrl = "";
+		if (!"1".equals(entity.getAisneedtitleimage())) {
+			imgUrl = getTitleImageUrl(entity);
+		}
+		if (TextUtils.isEmpty(imgUrl)) {
+			// 不需要题图
+			holder.title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.rImage.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+			holder.rImage.setVisibility(View.GONE);
+			holder.linearLayout_iv_image.setVisibility(View.GONE);
+		} else {
+			// 需要题图
+			holder.title.setLayoutParams(new LinearLayout.LayoutParams(width4 * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.rImage.setLayoutParams(new LinearLayout.LayoutParams(width4, height4));
+			holder.rImage.setVisibility(View.VISIBLE);
+			holder.linearLayout_iv_image.setVisibility(View.VISIBLE);
+			holder.rImage.setRadius(18);
+			showImage(imgUrl, holder.rImage);
+		}
+	}
+
+	/**
+	 * Returns the first non-empty URL in the order pic3, pic0, pic1, pic2, pic4, or an empty
+	 * string when all five are empty.
+	 */
+	private String getTitleImageUrl(NewsXjsBaseEntity entity) {
+		String[] pics = { entity.getPic3(), entity.getPic0(), entity.getPic1(), entity.getPic2(), entity.getPic4() };
+		for (String pic : pics) {
+			if (!TextUtils.isEmpty(pic)) {
+				return pic;
+			}
+		}
+		return "";
 	}
 
 	public SubjectCallback getSubjectCallback() {
